Tool-name lookup in ToolTypeEnum is stricter than the names that arrive. A skill call reported as "skill" resolves to UNKNOWN because only the capitalised "Skill" is recognised. MCP tools whose names start with a lowercase "mcp" prefix, such as "mcp_query", also fall through to UNKNOWN. Both then get the unknown-tool context provider and its display, even though the tool is known. Lookup should accept these spellings and route them to the right tool. Exact matches must always win over the prefix rule, and every name that resolves correctly today must resolve the same way afterwards.

Today getByToolName walks ToolTypeEnum.values() and compares each constant's toolName with the incoming string using equals, so the comparison is case-sensitive. Inside the same loop, right after each comparison, it checks whether the name is not blank and starts with "MCP". If so, it returns MCP_TOOL at once. If the loop ends without a hit, the result is UNKNOWN. The comments already admit two gaps: "skill" resolves to UNKNOWN because the constant's name is "Skill", and "mcp_query" resolves to UNKNOWN because the prefix test only knows uppercase "MCP".

Both gaps have the same cause. A constant can match exactly one spelling, and the MCP fallback is hard-coded to one letter case. Whatever name a chat reports for a skill or an MCP tool, anything other than those exact forms ends at UNKNOWN. The caller then uses UnknownToolContextProvider and the UNKNOWN weekUi value (true), instead of SkillToolContextProvider with weekUi false, or MCPToolContextProvider with weekUi false. That is a visible difference in how the tool is shown, not a cosmetic one.

The obvious shortcut is to compare everything with equalsIgnoreCase. I don't want that. It makes every tool name case-insensitive at once, which the task does not ask for, and it quietly widens matching for names like "READ_FILE" that nothing has ever needed. A smaller and more explicit model fits better: each constant keeps its canonical toolName and may also list alias spellings that are accepted exactly. SKILL_TOOL gets the alias "skill". "SKILL" or "sKill" still end at UNKNOWN, and I will update the SKILL_TOOL comment to say so. No other constant gets aliases now. Adding one later is a single extra argument on its line.

To do this, the constructor gains a trailing varargs String... aliases. Every existing constant line then compiles unchanged with an empty alias list, and only SKILL_TOOL passes a value. The aliases are stored as an unmodifiable List built with Collections.unmodifiableList(Arrays.asList(aliases)). The class-level @Getter will generate getAliases() for it, and a caller could not mutate shared enum state through that getter, which an exposed array would allow. That needs imports for Arrays, Collections and List from java.util. I will put them in their own group after the commons-lang import, in the file's existing grouped style.

Matching moves into an instance method, matchesToolName. It returns true when the name equals toolName or appears in aliases, and false for null. Putting the rule on the constant keeps getByToolName short and gives callers one place to ask "is this name this tool?" without repeating the alias logic. The null guard is explicit so the method never relies on List.contains(null) behaving one way or another.

The MCP prefix test moves out of the loop and runs only after every constant has been checked by name and alias. Today, for "MCP_query", the first pass compares against "search_codebase", fails, and then returns MCP_TOOL from the prefix test. After the change the loop finds no match and the prefix test afterwards returns MCP_TOOL, so the result is the same. The old placement only worked because no tool name starts with "MCP". Once the prefix test ignores letter case, that accident matters more. Checking all exact matches first makes it a rule rather than a coincidence. The prefix itself goes into a private static final MCP_PREFIX next to the fields. Lombok's class-level @Getter ignores static fields, so it adds no public accessor.

The prefix test becomes StringUtils.startsWithIgnoreCase, which is in commons-lang3, a library the file already imports StringUtils from. So "mcp_query", "Mcp_Query" and "MCP_query" all reach MCP_TOOL. Plain "mcp" still matches MCP_TOOL exactly in the loop before the prefix test is reached, so its path does not change.

Null and blank names now return UNKNOWN at the top through StringUtils.isBlank. Today null fails every equals call and skips the prefix test because of isNotBlank, so it ends at UNKNOWN. A blank string such as " " equals no tool name, also skips the prefix test, and ends at UNKNOWN as well. The early return therefore gives the same results and just states them up front. The UNKNOWN constant's comment, which says null and blank names land there, stays true as written.

Two examples under the present lines and the new ones. "skill" today fails every equals, fails the prefix test on each pass because it does not start with "MCP", and returns UNKNOWN. Under the new lines SKILL_TOOL's matchesToolName finds "skill" in its aliases, so the result is SKILL_TOOL, with SkillToolContextProvider and weekUi false. "mcp_query" today matches nothing and fails the case-sensitive prefix test, so it returns UNKNOWN. Under the new lines the loop still matches nothing, but startsWithIgnoreCase("mcp_query", "MCP") is true, so the result is MCP_TOOL.

Names that already resolve keep their results. Every canonical toolName still equals itself. "unknown" still matches UNKNOWN exactly. "Skill" still matches SKILL_TOOL. " mcp" with a leading space is not blank, equals nothing and does not start with "MCP" in any case, so it stays UNKNOWN as before. The only names whose results change are "skill" and names that start with a non-uppercase form of "mcp", which is exactly what the task asks for. A name like "mcpfoo" changing from UNKNOWN to MCP_TOOL is intended. It is the same treatment "MCPfoo" already gets.

Comments that the change would make false need fixing. The file header says names starting with "MCP" go to MCP_TOOL and mentions no aliases. The getByToolName Javadoc says the prefix test sits inside the loop and that "mcp_query" falls through to UNKNOWN. The SKILL_TOOL comment says "skill" resolves to UNKNOWN. I will rewrite all three. I will also add a line at MCP_TOOL noting the prefix routing, since that constant is reached by more than its name.

Tests should pin down the following. Every constant's toolName resolves to itself. "skill" and "Skill" give SKILL_TOOL, while "SKILL" gives UNKNOWN. "mcp", "mcp_query", "Mcp_x" and "MCP_query" give MCP_TOOL. Null, "" and " " give UNKNOWN. matchesToolName(null) is false for every constant. getAliases() on SKILL_TOOL contains "skill" and throws on modification, and getAliases() on any other constant is empty.

@@ -1,8 +1,9 @@
 /*
- * Lists the tools a chat can report, each with its name string, a context provider and a weekUi
- * flag, and resolves a name to a constant through getByToolName. Each provider is one instance,
- * built when the enum loads and shared by every use of that constant. Lookup never returns null:
- * names starting with "MCP" go to MCP_TOOL, and anything else unmatched goes to UNKNOWN.
+ * Lists the tools a chat can report, each with its name string, any accepted alias spellings, a
+ * context provider and a weekUi flag, and resolves a name to a constant through getByToolName.
+ * Each provider is one instance, built when the enum loads and shared by every use of that
+ * constant. Lookup never returns null: a name or alias matches exactly first, names starting with
+ * "MCP" in any letter case then go to MCP_TOOL, and anything else unmatched goes to UNKNOWN.
  */
 package com.tordenix.intellij.cosy.ui.search.enums;
 
@@ -35,6 +36,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Getter
 public enum ToolTypeEnum {
 
@@ -60,12 +65,14 @@
     FETCH_CONTENT("fetch_content", new FetchContentToolContextProvider(), true),
     SEARCH_WEB("search_web", new SearchWebToolContextProvider(), true),
     // 调用MCP工具
+    // Besides the exact name, getByToolName sends any unmatched name starting with "MCP" in any case here.
     MCP_TOOL("mcp", new MCPToolContextProvider(), false),
 
     /**
-     * The name is capitalized and matching is case-sensitive, so "skill" resolves to UNKNOWN.
+     * The canonical name is capitalized; the lowercase "skill" is accepted as an alias. Matching
+     * stays case-sensitive otherwise, so spellings such as "SKILL" still resolve to UNKNOWN.
      */
-    SKILL_TOOL("Skill", new SkillToolContextProvider(), false),
+    SKILL_TOOL("Skill", new SkillToolContextProvider(), false, "skill"),
     //获取规则
     FETCH_RULE("fetch_rules", new FetchRuleToolContextProvider(), true),
     // 更新任务
@@ -82,7 +89,15 @@
     ;
 
 
+    private static final String MCP_PREFIX = "MCP";
+
     private final String toolName;
+
+    /**
+     * Other spellings that getByToolName accepts for this tool besides toolName. Empty for most
+     * tools; matching against them is exact and case-sensitive, like matching against toolName.
+     */
+    private final List<String> aliases;
     /**
      * SEARCH_CODEBASE and SEARCH_SYMBOL share a provider class but hold separate instances.
      */
@@ -94,29 +109,42 @@
     private final boolean weekUi;
 
 
-    ToolTypeEnum(String toolName, BaseToolContextProvider toolContextProvider, boolean weekUi) {
+    ToolTypeEnum(String toolName, BaseToolContextProvider toolContextProvider, boolean weekUi,
+                 String... aliases) {
         this.toolName = toolName;
         this.toolContextProvider = toolContextProvider;
         this.weekUi = weekUi;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
-     * The MCP prefix test sits inside the loop, so it runs right after the first constant's
-     * comparison. "search_codebase" still matches exactly, but "MCP_query" returns MCP_TOOL on the
-     * first pass. Because no tool name starts with "MCP", this changes no exact match. The prefix
-     * test is case-sensitive: "mcp" reaches MCP_TOOL by exact match, while "mcp_query" falls
-     * through to UNKNOWN.
+     * Whether the given name is this tool's name or one of its aliases, compared exactly and
+     * case-sensitively. Null never matches.
+     */
+    public boolean matchesToolName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return toolName.equals(name) || aliases.contains(name);
+    }
+
+    /**
+     * Exact matches come first: every constant is checked against its name and aliases before any
+     * prefix rule applies. Only a name that matches no constant falls back to the MCP prefix test,
+     * which ignores letter case, so "MCP_query" and "mcp_query" both return MCP_TOOL, while "mcp"
+     * still reaches MCP_TOOL by exact match. Null or blank names match nothing and end at UNKNOWN.
      */
     public static ToolTypeEnum getByToolName(String toolName) {
+        if (StringUtils.isBlank(toolName)) {
+            return ToolTypeEnum.UNKNOWN;
+        }
         for (ToolTypeEnum toolTypeEnum : ToolTypeEnum.values()) {
-            if (toolTypeEnum.getToolName().equals(toolName)) {
+            if (toolTypeEnum.matchesToolName(toolName)) {
                 return toolTypeEnum;
             }
-            // Null or blank names skip this test, so null ends at UNKNOWN; the equals call above
-            // already accepts a null argument.
-            if (StringUtils.isNotBlank(toolName) && toolName.startsWith("MCP")) {
-                return ToolTypeEnum.MCP_TOOL;
-            }
+        }
+        if (StringUtils.startsWithIgnoreCase(toolName, MCP_PREFIX)) {
+            return ToolTypeEnum.MCP_TOOL;
         }
         return ToolTypeEnum.UNKNOWN;
     }
